When the video player layout lacks several of its required children, binding it fails on the first missing id only. Whoever fixes the layout then has to rebuild and run it again just to find the next missing id. Binding should check all six required children and fail once, with a message that names every missing id in field order. When exactly one child is missing, the message must stay exactly what it is today. When every child is present, the binding must be built just as it is now. The exception type also stays the same.

Today `bind` is a six-level pyramid of nested `if` statements. It looks up `group` first. Only if that lookup is non-null does it look up `thumbnail`, then `seekBar`, `currentTime`, `totalTime` and finally `videoView`. Each failed level has its own `getResourceName` call and its own `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The javadoc on `bind` says this outright: with `seekBar` missing the method throws with seekBar's id and never reaches the last three lookups.

That short-circuit is what makes broken layouts slow to diagnose. Suppose a layout variant drops both the seek bar and the total-time label. Then the exception mentions only the seek bar. The second problem stays hidden until the first is fixed and the screen is opened again. The lookups are cheap and have no side effects, so nothing is gained by stopping early. This class exists only to check that the layout matches what the binding expects, so it should report that mismatch completely.

The shape I want is flat. Run all six lookups unconditionally in the same field order. Collect the resource name of each one that comes back null. Throw once if the list is non-empty. A small private helper `findRequired` does one lookup: it takes the root, the id and the list, and returns the child, adding the id's resource name to the list when the child is null. A second helper, `describeMissing`, turns the list into the message. With one entry it produces exactly `"Missing required view with ID: "` plus that name, so single-failure messages are character-for-character unchanged. With more than one entry it produces `"Missing required views with IDs: "` followed by the names joined with a comma and space.

I build the joined text with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than I want to assume. I need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing else new is called: `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used here in the same way.

One alternative would be to keep the nested structure and add a fallback at the bottom that scans the remaining ids after the first failure. That would duplicate every id literal a third time and keep the pyramid, which is already hard to read. Another alternative is an array of ids and a loop. The typed locals would then come back out of an array by index, which is more fragile than six named calls. Six explicit `findRequired` calls keep each id next to the field it feeds, as the current code does, and read top to bottom.

Types need care. `findChildViewById` is generic and currently infers `Group`, `ImageView` and so on from the assignment target. That means a wrong-typed child throws `ClassCastException` at the moment of its lookup. If I kept the typed locals and simply removed the nesting, a wrong-typed `group` would throw before the later lookups run. That would bring back the early exit I am trying to remove, just for a different failure. So each lookup returns a plain `View`, and the casts move into the constructor call. They run only after the missing-id check has passed.

This does change precedence in one corner that a caller could notice. Take a layout where `group` exists but is the wrong class and `seekBar` is missing. Today the `ClassCastException` for `group` fires first. After the change, the missing-id check runs first and the `NullPointerException` naming the seek bar wins. I think that ordering is right: a missing view is the more basic mismatch.

There is a second, smaller shift when every child is present but some are wrong-typed. The `(ConstraintLayout) view` cast is now the first argument, so it is evaluated before the child casts. Today it is evaluated after all six typed assignments. If the root and a child were both wrong, the root's cast would now be the one reported. Neither situation can arise from the layout this binding is paired with; both are worth stating rather than leaving implicit.

A worked example shows the difference. Take a layout where the four other children exist but `seekBar` (id 2131296878) and `totalTime` (id 2131297102) are absent. Under the present lines, the `seekBar` lookup returns null and the method immediately throws "Missing required view with ID: " followed by the resource name of 2131296878. The `currentTime`, `totalTime` and `videoView` lookups never run. Under the new lines, all six lookups run and two names are collected in field order. The exception reads "Missing required views with IDs: " followed by the name of 2131296878, a comma and space, and the name of 2131297102.

Second example: only `videoView` (2131297138) is missing. Today the message is "Missing required view with ID: " plus that id's name, and it stays exactly that, because the one-entry branch of `describeMissing` uses the original prefix. When nothing is missing, the six casts run and the constructor receives the same objects as before, so the fields are unchanged.

The one caller I know of is `CustomVideoView`. It calls `inflate(LayoutInflater.from(context), this, true)` and then reads `group`, `thumbnail`, `seekBar`, `currentTime`, `totalTime`, `videoView` and `getRoot()`. None of those names or types change. The public fields keep their declared types, and `inflate` is untouched. That caller keeps compiling and gets the same binding on the success path.

The comments have to follow the code. The file header says bind throws "with the first missing id's name". That becomes a statement that it throws once and names every missing id. The `bind` javadoc's sentence about never reaching the last three lookups becomes false and is replaced with a description of the collect-then-throw behaviour and the single-versus-multiple message forms. The inline note about `PhotoVideoPreviewBinding` binding the same id as a `CustomVideoView` stays. Its last sentence changes to say the found view must be a `VideoView` for the cast below to succeed, since that is now where the check happens. The "five earlier children exist" comment describes a branch that no longer exists, so it goes away with that branch.

A test, probably Robolectric-based, should pin down four things. First, a layout missing two ids yields one `NullPointerException` whose message lists both resource names in field order with the plural prefix. Second, a layout missing exactly one id yields the unchanged singular message. Third, a complete layout binds with all six fields non-null and `getRoot()` returning the inflated view. Fourth, a layout with one missing child and another child of the wrong class reports the missing id rather than a `ClassCastException`, which fixes the new precedence in place.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted video player layout holding a constraint Group, an ImageView, a
  * SeekBar, two TextViews and a VideoView. inflate passes the root to bind, which looks up the six
  * children by id in field order. The binding is built only when all exist; otherwise bind throws
- * with the first missing id's name.
+ * once, naming every missing id in field order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -61,60 +64,65 @@
     }
 
     /**
-     * Lookups run in the order group, thumbnail, seekBar, currentTime, totalTime, videoView, each
-     * only if the previous one succeeded. With seekBar missing, the method throws with seekBar's
-     * id and never reaches the last three lookups.
+     * All six lookups run in the order group, thumbnail, seekBar, currentTime, totalTime,
+     * videoView, whatever the earlier ones found. Every missing id is collected, and bind throws
+     * once: with a single missing child the message names just that id, with several it lists all
+     * of them in field order. Children are cast to their field types only after every id has
+     * been found, so a missing child is reported ahead of a wrongly typed one.
      */
     public static VideoPlayerBinding bind(View view) {
-        Group group = ViewBindings.findChildViewById(view, 2131296581);
-        if (group != null) {
-            ImageView thumbnail = ViewBindings.findChildViewById(view, 2131296646);
-            if (thumbnail != null) {
-                SeekBar seekBar = ViewBindings.findChildViewById(view, 2131296878);
-                if (seekBar != null) {
-                    TextView currentTime = ViewBindings.findChildViewById(view, 2131297096);
-                    if (currentTime != null) {
-                        TextView totalTime = ViewBindings.findChildViewById(view, 2131297102);
-                        if (totalTime != null) {
-                            // PhotoVideoPreviewBinding binds this same id as a CustomVideoView.
-                            // Here the found view only has to be a VideoView for the assignment to
-                            // succeed.
-                            VideoView videoView = ViewBindings.findChildViewById(view, 2131297138);
-                            if (videoView != null) {
-                                return new VideoPlayerBinding(
-                                        (ConstraintLayout) view,
-                                        group,
-                                        thumbnail,
-                                        seekBar,
-                                        currentTime,
-                                        totalTime,
-                                        videoView);
-                            }
+        List<String> missingIds = new ArrayList<>();
+        View group = findRequired(view, 2131296581, missingIds);
+        View thumbnail = findRequired(view, 2131296646, missingIds);
+        View seekBar = findRequired(view, 2131296878, missingIds);
+        View currentTime = findRequired(view, 2131297096, missingIds);
+        View totalTime = findRequired(view, 2131297102, missingIds);
+        // PhotoVideoPreviewBinding binds this same id as a CustomVideoView.
+        // Here the found view only has to be a VideoView for the cast below to
+        // succeed.
+        View videoView = findRequired(view, 2131297138, missingIds);
 
-                            // Reached when the five earlier children exist and only the video view
-                            // is missing.
-                            String missingId = view.getResources().getResourceName(2131297138);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-
-                        String missingId = view.getResources().getResourceName(2131297102);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-
-                    String missingId = view.getResources().getResourceName(2131297096);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-
-                String missingId = view.getResources().getResourceName(2131296878);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-
-            String missingId = view.getResources().getResourceName(2131296646);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        String missingId = view.getResources().getResourceName(2131296581);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoPlayerBinding(
+                (ConstraintLayout) view,
+                (Group) group,
+                (ImageView) thumbnail,
+                (SeekBar) seekBar,
+                (TextView) currentTime,
+                (TextView) totalTime,
+                (VideoView) videoView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so that bind
+     * can keep going and report every missing id together.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+
+        return message.toString();
     }
 
     public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
